The bomb grid always shows two columns, whatever the width of the window. On tablets and phones in landscape, each bomb is stretched across half the screen and few of them are visible at once. The grid should use more columns when there is room and follow width changes while the screen is open. Narrow windows, such as phones in portrait, should keep today's two columns.

In initViews the list gets GridLayoutManager(mContext, 2), so the span count is a literal that never looks at the available width. On a window 411dp wide, each column is about 205dp, which suits a phone. On a window 800dp wide, the same literal gives columns of about 400dp, so the user scrolls through oversized cells while horizontal space goes to waste. The number of columns has to come from the width.

I derive it from screenWidthDp in the Configuration, divided by a minimum column width of 200dp, and never go below two. A resource integer with width qualifiers would also work, but it needs extra resource files and a breakpoint for every step, whereas one division covers all widths. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected after the fact. The configuration value is available as soon as initViews runs, and it describes the app's window, so split screen is covered too.

With integer division, 411dp gives 411 / 200 = 2, which is what the grid shows today. A window of 800dp gets two columns now and four with the new calculation. At 360dp the division yields 1, and the lower bound raises it to 2, so narrow phones do not drop to a single column. An undefined width is reported as 0 and also ends up at two. The third column first appears at 600dp, so phones in portrait stay as they are. I set no upper limit, because each column keeps at least 200dp of window width anyway once there are more than two.

Setting the count once is enough only if the view is rebuilt when the window changes. I do not know from here whether the hosting activity handles configuration changes itself; if it does, initViews does not run again on rotation. Overriding onConfigurationChanged covers that case by assigning the new spanCount to the existing GridLayoutManager, which leaves the adapter in place. The callback can also arrive while the fragment has no view, for example on the back stack, so it checks view before touching mBinding. If the activity is recreated instead, initViews simply computes the count afresh.

The class comment calls this a two-column grid, which stops being true, so its wording has to change too. A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4, and check that a width change on a live view updates spanCount. One thing still has to be checked on a wide device: the item layout in BombAdapter probably fills its cell, but if it sets a fixed or screen-scaled width, it could be clipped in the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bombs. Tapping a bomb either opens the bomb screen or, for
+ * Shows a grid of bombs with at least two columns, and more when the window is wide enough.
+ * Tapping a bomb either opens the bomb screen or, for
  * non-premium users, opens a watch-ads dialog first when that bomb's isSelected flag is true.
  * initViews sets up the grid, back button and optional banner. setupListeners rebuilds the adapter
  * on every emission of viewModel.items. The dialog's watch callback clears the tapped bomb's flag,
@@ -8,6 +9,7 @@
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -149,7 +151,8 @@
             .load(R.drawable.bg_home)
             .into(mBinding.bgHome)
         bombs = BombUtils.instance.createBombs(mContext)
-        mBinding.listGun.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.listGun.layoutManager =
+            GridLayoutManager(mContext, columnCountFor(mContext.resources.configuration))
         mBinding.listGun.setHasFixedSize(true)
         // Touches on the back icon are routed through ClickHelper to onDialogTouch below.
         ClickHelper.setTouchListener(mBinding.icBackGun, this)
@@ -169,6 +172,29 @@
 
     }
 
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than MIN_COLUMNS. An undefined
+     * width is reported as 0 and therefore also gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be on the back stack without a view; initViews sets the column count
+        // when the view is created again.
+        if (view != null) {
+            val gridLayoutManager = mBinding.listGun.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun initViewModel() {
     }
